The shop home test only covers a reload that brings one more category, and after it only the last tab is checked. A home that merely appended new categories, keeping dropped ones or old names, would still pass. The tests should show that pulling down makes the tabs match the server in full: a category the server has dropped disappears, a renamed one shows its new name, and the remaining tabs keep their names and order. The test with the extra, unknown shop should also check that the category tabs are still right, not only that a sale appears.

The reload check adds category 13, named "Photo", to the server state, sets the refreshing flag, calls the refresh listener, waits for `tabs.tabCount == 3` and then compares only the tab at index 2 with "Photo". That proves that the reload fetches again and that a new category arrives. It says little about what happens to the tabs that were already there, and nothing about categories that change or vanish on the server.

The gap follows from the choice of change. Growth is the one change that an append-only reload handles correctly. If the home kept its old list and added whatever ids it had not seen before, the tabs would go from "Album", "Merch" to "Album", "Merch", "Photo", and both the count and the name at index 2 would match. The same home would keep a dropped category for ever and never pick up a new name, which is exactly what a user pulls down to correct.

The assertion after the reload is also loose by itself. Suppose a faulty reload leaves the tabs as "Album", "Album", "Photo". The count is 3 and index 2 reads "Photo", so the present lines pass. Comparing the whole list with "Album", "Merch", "Photo" fails at the second name. I therefore want a `tabNames` helper that reads every tab from 0 until `tabCount`, and I use it for the first assertion too. There the fixed range `0 until 2` comes straight after the wait for two tabs, so the full list is just as strict.

For the dropped category I put "Photo" in the server state before the home opens and wait until all three names show. Then I remove that same object and pull down. Under a correct reload the names become "Album", "Merch"; under an append-only reload they stay at three, so the wait for two tabs never succeeds. Waiting for the three names first matters, because otherwise a home still loading its first answer could pass through two tabs without ever having shown the third.

The renamed category needs a different wait. The server keeps category 13 but calls it "Posters" instead of "Photo", so the tab count is 3 both before and after the reload. Waiting on the count, as the present test does, would return at once and then compare the old names. I wait until "Posters" is among the names and then compare the full list, so a home that showed "Photo" and "Posters" side by side would still fail the final assertion.

I considered extending the existing test with two more reloads instead of writing separate cases. It would save opening the home again, but a failure in the first reload would hide the other two, and each later step would depend on the state left by the one before. Separate tests with their own server state name the broken behaviour directly. `openShopHome` already gives the unknown-shop test its binding, so the new cases can start the same way. It probably chooses artist 1's GL shop, as that test relies on artist 1, and category 13 belongs to that artist and shop.

Three tests now start a reload, so the reflection on `mListener` should live in one place. I move it into a `pullDown` helper that does the same two things in the same order: it sets `isRefreshing` to true, then calls `onRefresh` on the listener. With the class name imported, the fully qualified names are no longer needed. The category object gets a small builder that takes only the name, since the id, artist and shop are the same in every case.

The unknown-shop test adds a "KR" shop to artist 1 and waits only until "First Light (CD)" is displayed. That would hold even if the extra shop disturbed the tabs, for example by repeating a category. Once the sale is visible I also compare the names with "Album", "Merch". Its comment calls showing the sales the whole check, which stops being true, so it has to say that the tabs are checked as well.

I leave one thing alone: whether the refreshing flag is cleared after a reload. These lines set it but establish nothing about who resets it or when, so an assertion on it would rest on a guess about the fragment. The reload tests stay with what a shopper reads in the tabs, and no existing check is dropped or made weaker.

@@ -5,6 +5,7 @@
  */
 package app.shop
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.config.AppConfig
 import app.databinding.ShopHomeBinding
 import app.download.ShopType
@@ -44,7 +45,7 @@
         val tabs = binding.shopCategoryTabView.tabLayout
         awaitMain { tabs.tabCount == 2 }
         // The two tabs are the server's categories for artist 1's GL shop, in order.
-        assertEquals(listOf("Album", "Merch"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Album", "Merch"), tabNames(binding))
         awaitMain { layOut(binding.root); "First Light (CD)" in texts(binding.categoryViewPager) }
         // coerceAtMost(1) turns this into "at least one banner": 0 banners give 0 and fail, while
         // 3 give 1 and pass.
@@ -52,14 +53,40 @@
 
         // Category 13 is added only to the server state, so the tabs change only once the reload
         // fetches again.
-        shop.state.categories.add(jsonOf("categoryId" to 13L, "artistId" to 1L, "shop" to "GL", "categoryName" to "Photo"))
-        // The refreshing flag is set as a pull would set it, before the listener is called
-        // directly.
-        binding.swipeRefreshLayout.isRefreshing = true
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(binding.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        shop.state.categories.add(category13("Photo"))
+        pullDown(binding)
         awaitMain { tabs.tabCount == 3 }
-        assertEquals("Photo", tabs.getTabAt(2)!!.text.toString())
+        assertEquals(listOf("Album", "Merch", "Photo"), tabNames(binding))
+    }
+
+    /** A category the server has dropped leaves the tabs with the next reload; the others stay. */
+    @Test
+    fun pullingDownRemovesACategoryTheServerHasDropped() {
+        val photo = category13("Photo")
+        shop.state.categories.add(photo)
+        val (_, binding) = openShopHome()
+        awaitMain { tabNames(binding) == listOf("Album", "Merch", "Photo") }
+
+        shop.state.categories.remove(photo)
+        pullDown(binding)
+        awaitMain { tabNames(binding).size == 2 }
+        assertEquals(listOf("Album", "Merch"), tabNames(binding))
+    }
+
+    /** A category the server has renamed shows its new name after the next reload. */
+    @Test
+    fun pullingDownShowsTheNewNameOfACategory() {
+        val photo = category13("Photo")
+        shop.state.categories.add(photo)
+        val (_, binding) = openShopHome()
+        awaitMain { tabNames(binding) == listOf("Album", "Merch", "Photo") }
+
+        shop.state.categories.remove(photo)
+        shop.state.categories.add(category13("Posters"))
+        pullDown(binding)
+        // There are 3 tabs before and after, so only the name shows that the reload has arrived.
+        awaitMain { "Posters" in tabNames(binding) }
+        assertEquals(listOf("Album", "Merch", "Posters"), tabNames(binding))
     }
 
     /** An artist's shop that this app does not know (a shop the server has added) leaves the home shown. */
@@ -67,9 +94,27 @@
     fun anArtistsShopUnknownToTheAppLeavesTheHomeShown() {
         (shop.state.artists().first { (it["artistId"] as Number).toLong() == 1L }["shops"] as MutableList<Any?>)
             .add(jsonOf("shop" to "KR", "name" to "Korea"))
-        // Opening the home and showing its sales is the whole check here; an extra KR shop must
-        // not stop either.
+        // An extra KR shop must not stop the home from opening or showing its sales, nor change
+        // the category tabs.
         val (_, binding) = openShopHome()
         awaitMain { layOut(binding.root); "First Light (CD)" in texts(binding.categoryViewPager) }
+        assertEquals(listOf("Album", "Merch"), tabNames(binding))
+    }
+
+    /** Category 13 of artist 1's GL shop, as the server state holds it. */
+    private fun category13(name: String) =
+        jsonOf("categoryId" to 13L, "artistId" to 1L, "shop" to "GL", "categoryName" to name)
+
+    /** The names on all category tabs, in order. */
+    private fun tabNames(binding: ShopHomeBinding): List<String> {
+        val tabs = binding.shopCategoryTabView.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Sets the refreshing flag as a pull would set it, then calls the refresh listener directly. */
+    private fun pullDown(binding: ShopHomeBinding) {
+        binding.swipeRefreshLayout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
